Today a change of time zone only redraws the widget, so the weather it shows stays tied to the old place until the scheduler's next alarm. After travelling, people see stale weather for hours. A zone change should reload the weather at once, just as the alarm does.

Only the service's start path reloads the weather now. The receiver registered in onCreate sends battery broadcasts to ClockWidgetProvider.updateBatteryLevel. Everything else, meaning time ticks, time changes and ACTION_TIMEZONE_CHANGED, goes to a plain ClockWidgetProvider.updateWidget. The weather reload happens only in onStartCommand, when the intent carries ACTION_RELOAD_WEATHER. That is what WidgetScheduler's alarm sends. A zone change is the clearest sign the device has moved, yet the weather is left for the next scheduled alarm.

The simplest fix uses the receiver the service already has. When the action is ACTION_TIMEZONE_CHANGED, it keeps the redraw and then makes the same call onStartCommand makes: updateBatteryState with true and the last known ClockWidgetProvider.batteryLevel, passing the receiver's context. I considered starting the service with ACTION_RELOAD_WEATHER from inside the receiver, but that is a roundabout way to reach a method the service can call directly. Rescheduling the alarm would also touch WidgetScheduler, which this task does not need. Reusing the existing call keeps the reload path the same as the alarm's. The header comment describes which broadcasts do what, so it has to say that a zone change now reloads the weather too.

Other broadcasts are unaffected. A time tick or ACTION_TIME_CHANGED still reaches only updateWidget. Battery broadcasts still take their own branch, so 2 of 3 still gives 66 through updateBatteryLevel. For a zone change, the redraw happens first, as it does today. After that, updateBatteryState(context, true, level) runs, where level is whatever ClockWidgetProvider.batteryLevel holds, for example 90 after an earlier battery broadcast of 9 of 10. Today that same broadcast ends after the redraw. Repeated zone changes each trigger a reload. They are rare, so I don't throttle them.

A test should send ACTION_TIMEZONE_CHANGED to the running service's receiver and check that a weather reload happens. It should also send ACTION_TIME_TICK and check that it still only redraws.

@@ -3,7 +3,9 @@
  * onDestroy turns time ticks and time or zone changes into full redraws, and battery broadcasts
  * into a percentage for ClockWidgetProvider. A start carrying ACTION_RELOAD_WEATHER, as the
  * alarm's PendingIntent does, makes onStartCommand call updateBatteryState with true and the last
- * known battery level. Any other start only keeps the service alive.
+ * known battery level. A time zone change makes the same call right after its redraw, because the
+ * device has probably moved and the shown weather belongs to the old place. Any other start only
+ * keeps the service alive.
  */
 package app.theme.desert.race.sunshineyangyang;
 
@@ -35,6 +37,11 @@
                 ClockWidgetProvider.updateBatteryLevel(context, level * 100 / scale);
             } else {
                 ClockWidgetProvider.updateWidget(context);
+                // A new time zone usually means the device has moved, so the weather is reloaded
+                // now instead of at the next alarm.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    ClockWidgetProvider.updateBatteryState(context, true, ClockWidgetProvider.batteryLevel);
+                }
             }
         }
     };
